Tapping a resource can open one of several screens, and the code that prepares each launch is largely repeated. Cover types 5 and 6 build an identical resource item and send identical extras, the child-row callback sends those same extras again, and the two picture content types differ only in the activity they start. A change to what these screens receive has to be repeated in each copy, and a missed copy would fail silently. Each set of extras should be assembled in one place, with every tap still opening the same screen with the same data.

The item click handler has one branch for `coverType` 5 and another for 6. Both build a `HomeBookResourceItem` from the tapped item, put it in an `ArrayList`, store that list under `exidstag`, store `item.bookId` under `BookId`, send 0 as `SelectPos` and call `startActivity`. The only functional difference is the class given to the `Intent`: `ExaminationPaperActivity` for 5 and `VisionHearingActivity` for 6. The existing comment on the second branch says as much.

The `op1` callback repeats the launching half of that work. It creates an `Intent` for `ExaminationPaperActivity` and fills the same three keys, but takes the list from its `items` parameter, the position from `index`, and the book id from the adapter entry at `pos`. So three pieces of code must agree on three string keys. A misspelled key in one of them would still compile, and the receiving screen would probably fall back to a default without any visible error.

The `exData` observer has a smaller copy of the same problem. The `pimage` and `image` branches both send `pid` and `name` from the same bean, and they differ only in starting `PicLookPortraitActivity` or `PicLookActivity`. If the picture screens ever need another extra, someone has to notice that there are two branches to extend.

For the click handler, I join 5 and 6 into a single `when` branch that first picks the target class and then builds the resource item once. The constructor call takes ten positional arguments, several of which probably share a type, so two arguments swapped by accident might well compile. Having one such call instead of two is the most useful part of this change, because there is then no second copy that can drift away from the first.

The launch itself moves into a private function, `openResourceScreen`, which both the joined branch and `op1` call. It takes the target class, the list, the selected position and the parent entry. An alternative is to have the click handler call `op1` directly, but `op1` always opens `ExaminationPaperActivity` and is written in terms of an adapter position, and it also writes a log line. Routing item taps through it would add logging to them and would still leave cover type 6 without a path.

I pass the parent as a `HomeBookBeanItem` and not as a bare book id. Both callers already hold that object or can get it with the cast that `op1` performs today, and the function then reads `bookId` from it in the same way the present code does. This also keeps the signature from having two integers next to each other, where a position and an id could be exchanged by mistake. The target is typed as `Class<out Activity>`, which needs one extra import but stops a caller from passing a class that `startActivity` cannot launch.

The list parameter has to remain nullable, because `op1` receives `items` as `ArrayList<HomeBookResourceItem>?` and puts it into the extras without checking it. If I required a non-null list, I would have to invent a behaviour for null, such as returning early or sending an empty list. Either would change what the screen receives, so a null list continues to be passed along as it is.

Take a tapped item with `coverType` 6 and `bookId` 42. Today the second branch starts `VisionHearingActivity` with a one-element list under `exidstag`, 42 under `BookId` and 0 under `SelectPos`. With the joined branch, the comparison with 5 is false, so the target is again `VisionHearingActivity`, and `openResourceScreen` stores the same list, 42 and 0. With `coverType` 5 the comparison is true and `ExaminationPaperActivity` opens with the same three extras. For a child tap where `index` is 3 and the parent has `bookId` 42, `op1` still sends its own list, 42 and 3.

There is one difference in ordering to consider. The present branches put the empty list into the intent and add the resource item afterwards, which works because the intent still holds a reference to the same list when `startActivity` runs. The new code creates the list with the item already in it, so the intent never carries an empty list at any point. The contents at launch are equal, and the reader no longer has to reason about that reference.

For the pictures I choose the same shape, a joined branch that selects its target, but I keep it inside the observer. Its extras are `pid` and `name`, not the three that `openResourceScreen` sends, so sharing that function would need optional parameters that help nobody. A bean with `contentType` equal to `image` and `bookId` 7 opens `PicLookActivity` with `pid` 7 before and after, and `pimage` still selects `PicLookPortraitActivity`. The intent is still built from `activity` there, while the resource screens still use `context`.

In `op1` the log message keeps its text and its value; it now reads the id from the parent entry held in a local variable. The cast and the lookup at `pos` remain, so a position outside the adapter's data fails as it does now. The method's signature does not change, which matters because it overrides a callback that the adapter probably invokes for child rows. The comments about the copied fields and about `SelectPos` remain correct, so they stay beside the code they explain.

A test should pin down the launched component and the extras for each route: cover types 5 and 6, a child tap with a non-zero `index`, and both picture types. For the cover types it should check that the list holds exactly one element and that the element carries the tapped item's fields. For `op1` it should also cover a null list. The same assertions should hold against the present code, which makes them a good check that this restructuring changes no behaviour.

@@ -9,6 +9,7 @@
  */
 package com.sysavan.biggerteaching.ui.fragment.bookresources
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -136,9 +137,13 @@
                     1,2,3,4->{
                         requestBookResourcesViewModel.getExaminationPaper(item.bookId)
                     }
-                    5-> {
-                        val intent = Intent(context, ExaminationPaperActivity::class.java)
-                        val e: ArrayList<HomeBookResourceItem> = ArrayList()
+                    5,6-> {
+                        // The two cover types send the same extras and differ only in the screen.
+                        val target = if (item.coverType==5) {
+                            ExaminationPaperActivity::class.java
+                        } else {
+                            VisionHearingActivity::class.java
+                        }
                         // Copies the tapped item's fields into a resource item, so the target
                         // screen gets the same list shape that op1 sends.
                         val homeBookResourceItem = HomeBookResourceItem(
@@ -153,35 +158,9 @@
                             item.jump,
                             item.coverType
                         )
-                        intent.putExtra("exidstag",  e,)
-                        intent.putExtra("BookId",  item.bookId)
-                        e.add(homeBookResourceItem)
                         // SelectPos is the tapped item's index in the extras list, which holds
                         // only that one item (as op1 passes the index within its items).
-                        intent.putExtra("SelectPos",  0)
-                        startActivity(intent)
-                    }
-                    6->{
-                        // Handled like coverType 5, except that VisionHearingActivity is launched.
-                        val intent = Intent(context, VisionHearingActivity::class.java)
-                        val e: ArrayList<HomeBookResourceItem> = ArrayList()
-                        val homeBookResourceItem = HomeBookResourceItem(
-                            item.bookId,
-                            item.cover,
-                            item.name,
-                            item.parentId,
-                            item.parentType,
-                            item.status,
-                            item.type,
-                            item.title,
-                            item.jump,
-                            item.coverType
-                        )
-                        intent.putExtra("exidstag",  e,)
-                        intent.putExtra("BookId",  item.bookId)
-                        e.add(homeBookResourceItem)
-                        intent.putExtra("SelectPos",  0)
-                        startActivity(intent)
+                        openResourceScreen(target, arrayListOf(homeBookResourceItem), 0, item)
                     }
                 }
             }
@@ -210,6 +189,23 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts target with the extras that the resource screens share: items as exidstag, selectPos
+     * (the tapped entry's index within items) as SelectPos, and the bookId of parent as BookId.
+     */
+    private fun openResourceScreen(
+        target: Class<out Activity>,
+        items: ArrayList<HomeBookResourceItem>?,
+        selectPos: Int,
+        parent: HomeBookBeanItem
+    ) {
+        val intent = Intent(context, target)
+        intent.putExtra("exidstag",  items)
+        intent.putExtra("BookId",  parent.bookId)
+        intent.putExtra("SelectPos",  selectPos)
+        startActivity(intent)
     }
 
     override fun lazyLoadData() {
@@ -273,14 +269,14 @@
                     val examinationPaperBean = exp[0]
                     examinationPaperBean?.let{ itt ->
                         when (itt.contentType) {//pimage,image,sdk,video,audio
-                            "pimage" -> {
-                                val intent = Intent(activity, PicLookPortraitActivity::class.java)
-                                intent.putExtra("pid", itt.bookId)
-                                intent.putExtra("name", itt.name)
-                                startActivity(intent)
-                            }
-                            "image" -> {
-                                val intent = Intent(activity, PicLookActivity::class.java)
+                            "pimage", "image" -> {
+                                // The two picture types differ only in the screen.
+                                val target = if (itt.contentType == "pimage") {
+                                    PicLookPortraitActivity::class.java
+                                } else {
+                                    PicLookActivity::class.java
+                                }
+                                val intent = Intent(activity, target)
                                 intent.putExtra("pid", itt.bookId)
                                 intent.putExtra("name", itt.name)
                                 startActivity(intent)
@@ -351,12 +347,8 @@
      * tapped child's position within items, sent as SelectPos.
      */
     override fun op1(items: ArrayList<HomeBookResourceItem>?, pos: Int, index:Int) {
-        val intent = Intent(context, ExaminationPaperActivity::class.java)
-        val bookId=(adapter.data[pos] as HomeBookBeanItem).bookId
-        Log.i("","holy-->bookId"+bookId)
-        intent.putExtra("exidstag",  items,)
-        intent.putExtra("SelectPos",  index)
-        intent.putExtra("BookId",  bookId)
-        startActivity(intent)
+        val parent = adapter.data[pos] as HomeBookBeanItem
+        Log.i("","holy-->bookId"+parent.bookId)
+        openResourceScreen(ExaminationPaperActivity::class.java, items, index, parent)
     }
 }
